Code that builds or reads a FieldCategories object has to fetch the raw ArrayList and work on that. This fails when a message arrived without any category content, because the list is then null and the caller gets a NullPointerException. Callers should be able to add a category, remove one, ask how many there are, and use the object directly in a for-each loop, whether or not the message carried a list. Existing accessors must keep returning what they return today, and an object that received no categories and was not added to must still marshal nothing for them.

FieldCategories is a holder around one ArrayList of FieldCategory entries, and today the only ways in are the getter and the setter. Anyone who wants to put a category in, take one out or walk through them has to pull out the list and operate on it. That would be tolerable if the list were always there, but it is not, and the class gives no hint of this at the getter.

The field starts as an empty ArrayList, so an object made with the constructor behaves well. Unmarshalling is where it changes. When the adapter's test finds no list content, the local variable is null, and that null is what the object ends up holding, as the comment there says. So two objects that both have no categories differ: a constructed one gives an empty list and an unmarshalled one gives null. A caller that wrote its code against the first kind breaks on the second.

Take a message with no category content. Under the present lines getFieldCategoryList() then returns null, so calling add on it throws a NullPointerException, and so does size or a for-each over it. With the new methods the same object reports a count of 0, a loop over it runs zero times, and addFieldCategory creates a list and appends, after which the count is 1 and the getter returns that one-entry list. For an object whose list holds categories A and B in that order, the count is 2, iteration yields A then B, and removing A returns true and leaves only B.

The tempting short fix is to store an empty list where unmarshalling stores null, or to have the getter turn null into an empty list. I do not want either. The comments say that marshalling checks for null and writes nothing in that case, whereas an empty list passes the check and goes on to the adapter. What the adapter writes for an empty list I would have to check, but it may well be something, and then a message read and written back would change shape. The null carries meaning, so it has to survive until a caller really adds something. The getter must also keep its answer, since existing code may test it for null.

So I put the operations on the holder itself and let each one deal with the absent list. Adding is the only one that replaces null, because it is the only one with something to store. Removing from an absent list returns false, counting gives 0, and iterating gives an empty iterator. None of these three touches the field, so merely looking at an object cannot alter what it later marshals. That is the property I care about most here, and it is the reason I avoid a common helper that creates the list on demand for every operation.

For walking the entries I make the class implement Iterable, which lets callers write a plain for-each over the object. Declaring the interface adds a method and takes none away. Field holds a FieldCategories and hands it to the binding methods for unmarshalling and for both marshalling forms, and those signatures stay as they are, so it is unaffected. When a list exists, the iterator is the list's own, so it keeps list order, supports remove, and fails fast on concurrent modification in the way ArrayList users expect. For the null case I use the iterator of Collections.emptyList with an explicit type argument, which needs nothing newer than the generics this class already uses.

Removal has an edge worth stating. If a caller removes the last category, the list stays an empty list and does not fall back to null. An object that was received without content, then given one category, then stripped of it, is therefore no longer in its received state: it holds an empty list, exactly like a freshly constructed object. Turning it back to null would be a surprise for anyone still holding the list from the getter, and it would treat a constructed object differently from how it is treated today. I document this at the method and leave setFieldCategoryList(null) as the way to ask for absence. Removal relies on equals through ArrayList.remove, so it takes out the first equal entry only.

The new methods work on the same list the getter returns, with no copy. Code that mixes both styles stays consistent: a category added through the holder shows up in a list fetched earlier, provided that list was not null. A null entry is treated as the ArrayList treats it, so I add no new rule about what may be stored.

Several comments need to follow. The getter gets a short description saying when it returns null, since that is the trap. The field comment should say that null stands for absent content and that adding ends that state. The unmarshal comment says a later marshal writes nothing for a null field, which now holds only if no category has been added since, so it has to say so and explain why null is kept. The description at the top of the class should mention the entry operations too.

Tests should cover three starting states: constructed, holding entries, and with the list set to null. For the null state I want count 0, an empty loop, and false from removal, followed by a check that the getter still returns null, which pins down that reading does not create a list. Then adding one category should give a count of 1 and a non-null getter. A last case should add and remove the same category and assert that the getter returns an empty list and not null. A round trip of a message without categories, if the binding setup makes it practical, would confirm that the output is unchanged.

@@ -6,10 +6,15 @@
  * the request or the response form and skips a null list. Each marshal and unmarshal method pushes
  * the object on the context before delegating and pops it afterwards, so the context's object
  * stack stays balanced.
+ *
+ * Callers can also add, remove, count and walk the entries without handling the list themselves.
+ * These operations treat a null list as having no entries, and only adding replaces the null.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,7 +22,11 @@
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
-public class FieldCategories {
+public class FieldCategories implements Iterable<FieldCategory> {
+	/**
+	 * Gives the list itself, not a copy. It is null when unmarshalling found no list content and
+	 * nothing has been added since.
+	 */
 	public ArrayList<FieldCategory> getFieldCategoryList() {
 		return fieldCategoryList;
 	}
@@ -27,8 +36,45 @@
 	}
 
 	/**
+	 * Appends a category, starting a new list when the current one is null.
+	 */
+	public void addFieldCategory(FieldCategory fieldCategory) {
+		if (fieldCategoryList == null) {
+			fieldCategoryList = new ArrayList<FieldCategory>();
+		}
+		fieldCategoryList.add(fieldCategory);
+	}
+
+	/**
+	 * Removes the first entry equal to the given category and tells whether there was one. A list
+	 * emptied this way stays an empty list and does not become null.
+	 */
+	public boolean removeFieldCategory(FieldCategory fieldCategory) {
+		return fieldCategoryList != null && fieldCategoryList.remove(fieldCategory);
+	}
+
+	/**
+	 * Number of categories held, 0 when the list is null.
+	 */
+	public int getFieldCategoryCount() {
+		return fieldCategoryList == null ? 0 : fieldCategoryList.size();
+	}
+
+	/**
+	 * Walks the categories in list order. A null list gives an iterator without entries and is
+	 * left as null, so reading never changes what is marshalled later.
+	 */
+	public Iterator<FieldCategory> iterator() {
+		if (fieldCategoryList == null) {
+			return Collections.<FieldCategory>emptyList().iterator();
+		}
+		return fieldCategoryList.iterator();
+	}
+
+	/**
 	 * Starts non-null, so the null checks in the marshal methods pass unless a setter or
-	 * unmarshalling has stored null.
+	 * unmarshalling has stored null. Null stands for absent list content and lasts until a
+	 * category is added or another list is set.
 	 */
 	private ArrayList<FieldCategory> fieldCategoryList = new ArrayList<FieldCategory>();
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -47,7 +93,9 @@
 		ctx.pushTrackedObject(obj);
 		
 		// When the test finds no list content, the field becomes null rather than the default
-		// empty list, and a later marshal then writes nothing for it. Otherwise the current list
+		// empty list, and a later marshal then writes nothing for it unless a category has been
+		// added since. The null is kept on purpose, because an empty list would still be handed
+		// to the adapter when marshalling. Otherwise the current list
 		// goes through the adapter's newinstance and unmarshal methods and the result is stored.
 		ArrayList<FieldCategory> fieldCategories_fieldCategoryList = !JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_383(ctx) ?
 			null :
